Whenever the player is switched or rebuilt, every setting made on the old one is lost. Calling init again (to change between the texture and Exo players, or after stop on the Exo player) creates a fresh player with no controller, listener, speed, keep-screen flag, cover or loading view. Any of these set before the first init are silently dropped. The new Exo player then never reports ready or ended, and the speed falls back to normal. The switcher should remember these settings and hand them to whichever player init creates, so callers configure it once.

The switcher holds one LivePlayerInterface in mPlayer and forwards each call to it. Each forwarder is wrapped in a null check, so a setter called before init does nothing. init starts with removeAllViews, creates either a CustomPLVideoTextureView or a LiveExoPlayerView, adds it full size and calls mPlayer.init(). The new player knows nothing of what the caller configured earlier. All the controller, listener, speed, keep-screen, cover and loading settings went straight into the previous player object, and that object is now discarded.

This matters in two flows the class itself describes. The stopPlayMedia comment says that on LiveExoPlayerView the player is released, so init must run again before another URL. The init comment says a repeated init swaps players. In both cases the caller has to replay every setter in the right order. The header stresses that order: the controller and listener must be attached before setMediaPlayUrl, because the Exo player reports its ready and ended states through them. A caller who forgets this after a re-init gets a player that plays but never reports anything.

Take one example. The caller sets controller C, listener L and speed 1.5f, plays, calls stopPlayMedia and then init(false). Today the new LiveExoPlayerView has no controller and no listener, and runs at its default speed. With the change it receives C, L and 1.5f during init, and only the URL needs setting again. A second example: setOnMediaPlayListener(L) is called before init(true). Today it is dropped by the null check. With the change L is stored and handed to the CustomPLVideoTextureView when init runs.

The fix is to make the switcher the owner of the configuration. Six fields will hold the controller, listener, cover view, loading view, speed and keep-screen flag. Each setter stores its argument and then forwards it as before when a player exists. init reapplies the stored values after mPlayer.init(). The order matters: the comment in init says that for LiveExoPlayerView, init is what creates the ExoPlayer the forwarded calls depend on. Applying the speed before it would probably hit a player that does not exist yet.

The other obvious approach is to reuse the player object across init calls instead of building a new one. That does not fit. init(true) and init(false) must give different classes, and the Exo player has been released after stop, so a fresh instance is what the class already intends. Another option is to let callers pass all settings into init. That would change a public signature that other code probably calls, and it still would not cover settings made between inits. Remembering the values in the switcher keeps every existing call valid.

Speed and keep-screen are primitives in the setters, so I store them as Float and Boolean, with null meaning "never set". Without that I could not tell "never set" apart from a real value. I would then push a speed of 0 or keep-screen false into every new player and override its own defaults. With null, a fresh switcher whose setters were never called behaves exactly as today after init. The reference settings use the same rule: only a non-null stored value is reapplied.

A caller who sets something back to null, for example setMediaPlayController(null), still has null forwarded to the current player as today. The stored field becomes null, so the next player is not given the old controller. That matches what the caller asked for.

The cover and loading views need extra care. I do not know how each player uses them. If a player adds the passed view as its own child, the view's parent is still the old player view after removeAllViews. Handing it to the new player would probably throw because the view already has a parent. Detaching it blindly is also wrong: if the caller keeps the view in its own layout and the player only toggles its visibility, removing it would break the caller's screen. So before reapplying I capture the old player view and detach a remembered view only when its parent is exactly that view. This touches nothing the caller owns, and it removes the conflict when the previous player had adopted the view. It needs android.view.ViewGroup, which the class does not import yet. It still has to be checked whether either player re-parents these views at all; the check is harmless if neither does.

The URL is deliberately not remembered. Replaying it automatically would start loading media on init, which today never happens. The stopPlayMedia comment already tells callers to init before playing another URL, and the header tells them to attach the controller and listener before setMediaPlayUrl. Callers keep that responsibility, and the reapplied controller and listener are in place by the time the URL arrives. startPlayMedia, pausePlayMedia, stopPlayMedia and setMediaPlayUrl keep their plain null check and still do nothing before init.

Some comments become false. The header says every forwarder does nothing until init has run. I will rewrite it to say the configuration is remembered, can be set before init and survives a repeated init, while playback calls still need init. The stopPlayMedia comment gets a note that the remembered settings carry over to the new player but the URL has to be set again. The comment about mPlayer.init() creating the ExoPlayer stays true and now also explains why reapplication follows it.

Calling a setter twice on the same player is unchanged: each call stores and forwards once. During init the values are applied once to the new player. The old player gets nothing more, since it is already out of the hierarchy.

A test should pin down several things. Settings made before init reach the player that init creates. After init(true) followed by init(false), the LiveExoPlayerView receives the same controller, listener and speed. If no setter was ever called, no setter is invoked on the new player. Setting the controller to null prevents it from reaching the next player. A cover view that the caller keeps in its own layout stays in that layout across a re-init.

@@ -1,7 +1,9 @@
 /*
  * Hosts exactly one player view, chosen in init, and forwards each playback call to it through
  * LivePlayerInterface. init(true) builds a CustomPLVideoTextureView and init(false) a
- * LiveExoPlayerView, each filling this layout, and every forwarder does nothing until init has
+ * LiveExoPlayerView, each filling this layout. The controller, listener, speed, keep-screen flag,
+ * cover view and loading view are remembered here and handed to every player that init creates, so
+ * they may be set before init and survive a repeated init; playback calls do nothing until init has
  * run. Attach the controller and listener before setMediaPlayUrl, since the Exo player reports its
  * ready and ended states through both.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velberia.course.livemediaplayer.interfaces.CommonMediaPlayListener;
@@ -20,6 +23,14 @@
 
     private LivePlayerInterface mPlayer;
 
+    // Configuration remembered across players; null means the caller never set it.
+    private IMediaController mController;
+    private CommonMediaPlayListener mListener;
+    private View mCoverView;
+    private View mLoadingView;
+    private Float mSpeed;
+    private Boolean mKeepScreenLight;
+
     public LivePlayerSwitcher(Context context) {
         super(context);
     }
@@ -29,6 +40,7 @@
     }
 
     public void init(boolean isTexture) {
+        View previous = mPlayer instanceof View ? (View) mPlayer : null;
         // Removes the previous player view so a repeated init swaps players instead of stacking
         // them.
         removeAllViews();
@@ -42,27 +54,62 @@
         // Runs after addView; for LiveExoPlayerView this creates the ExoPlayer that the forwarded
         // calls below depend on.
         mPlayer.init();
+        // A view adopted by the previous player must leave it before the new player can take it.
+        detachFromPlayer(mCoverView, previous);
+        detachFromPlayer(mLoadingView, previous);
+        applyRememberedSettings();
+    }
+
+    private void applyRememberedSettings() {
+        if (mController != null) {
+            mPlayer.setMediaPlayController(mController);
+        }
+        if (mListener != null) {
+            mPlayer.setOnMediaPlayListener(mListener);
+        }
+        if (mKeepScreenLight != null) {
+            mPlayer.setKeepScreenLight(mKeepScreenLight);
+        }
+        if (mSpeed != null) {
+            mPlayer.setMediaPlaySpeed(mSpeed);
+        }
+        if (mCoverView != null) {
+            mPlayer.setCoverImageView(mCoverView);
+        }
+        if (mLoadingView != null) {
+            mPlayer.setLoadingView(mLoadingView);
+        }
+    }
+
+    private static void detachFromPlayer(View child, View oldPlayer) {
+        if (child != null && oldPlayer instanceof ViewGroup && child.getParent() == oldPlayer) {
+            ((ViewGroup) oldPlayer).removeView(child);
+        }
     }
 
     public void setMediaPlaySpeed(float speed) {
+        mSpeed = speed;
         if (mPlayer != null) {
             mPlayer.setMediaPlaySpeed(speed);
         }
     }
 
     public void setMediaPlayController(IMediaController controller) {
+        mController = controller;
         if (mPlayer != null) {
             mPlayer.setMediaPlayController(controller);
         }
     }
 
     public void setOnMediaPlayListener(CommonMediaPlayListener l) {
+        mListener = l;
         if (mPlayer != null) {
             mPlayer.setOnMediaPlayListener(l);
         }
     }
 
     public void setKeepScreenLight(boolean keep) {
+        mKeepScreenLight = keep;
         if (mPlayer != null) {
             mPlayer.setKeepScreenLight(keep);
         }
@@ -88,7 +135,8 @@
 
     /**
      * On LiveExoPlayerView this releases the player, so init must be called again before playing
-     * another URL.
+     * another URL; the remembered controller, listener, speed and views are applied to the new
+     * player, but the URL has to be set again.
      */
     public void stopPlayMedia() {
         if (mPlayer != null) {
@@ -97,12 +145,14 @@
     }
 
     public void setCoverImageView(View view) {
+        mCoverView = view;
         if (mPlayer != null) {
             mPlayer.setCoverImageView(view);
         }
     }
 
     public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
         if (mPlayer != null) {
             mPlayer.setLoadingView(loadingView);
         }
